LanguageRadioButton wipes out every other compound drawable on the button. When a layout gives it a drawableLeft, drawableRight or drawableBottom along with the chinese_drawable or foreign_drawable attributes, the language image appears on top and the other drawables vanish. The same happens on every later setDrawable call. The language feature should only control the top image. Whatever the layout or code has already placed on the other sides should stay visible, keeping its size, so the widget can stand in for a normal RadioButton with side icons.

The widget has one job: choose a top compound drawable based on the locale. It reads chinese_drawable and foreign_drawable from the languageButton styleable, and setDrawable swaps them later. All four places that show a drawable call setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). That method sets all four slots, so passing null for left, right and bottom clears anything the superclass constructor loaded from android:drawableLeft, android:drawableRight or android:drawableBottom. The calls are also made every time, so nothing survives.

The cause is the literal nulls. This class never tracks the other three sides. It only owns the top image, but it writes as if it owned all four.

Here is a concrete case. A layout declares drawableLeft as a small dot, chinese_drawable as a flag and foreign_drawable as a second flag, and the device locale string is "zh_CN". Today the super constructor sets the dot on the left. Then init finds "zh" in "zh_CN", loads the flag and calls setCompoundDrawablesWithIntrinsicBounds(null, flag, null, null). The dot is gone. With the fix, init reads the current drawables first, so the left slot still holds the dot and the top slot gets the flag. The same layout under "fr_FR" today shows only the foreign drawable. With the fix it shows the foreign drawable on top and the dot on the left. Later, a setDrawable(cn, foreign) call under "fr_FR" replaces only the top image and leaves the dot in place. Today that call removes the dot again, even if code had put it back.

I want one private helper that reads getCompoundDrawables() and writes back the left, right and bottom entries unchanged, with the new drawable in the top slot. All four call sites then go through it, so init and setDrawable cannot drift apart. The obvious small fix would be to pass drawables[0], drawables[2] and drawables[3] into setCompoundDrawablesWithIntrinsicBounds. But that method resets the bounds of every non-null drawable to its intrinsic size. A caller that placed a side icon with setCompoundDrawables and custom bounds would have it silently resized whenever the language image changed. So the helper sets intrinsic bounds on the new top drawable only, then calls setCompoundDrawables with the others exactly as they are. The top image still gets the intrinsic bounds it gets today, so its size and placement do not change. That method belongs to TextView, which the class already extends.

The helper keeps a null check on the top drawable before calling setBounds. Every current caller already guards against null, so the check only makes the helper safe in its own right. Passing null would clear just the top slot, which is the natural meaning. The visible rule in setDrawable stays the same: a null for the active locale leaves the current compound drawables alone, because the call is skipped entirely. That comment is still accurate. I add a sentence saying the other sides are kept.

The class header comment currently says the widget "shows a single top compound drawable". Read literally, that describes the bug: a single drawable and nothing else. I reword it to say the widget sets the top compound drawable and leaves the left, right and bottom ones as they are. That way the documentation does not promise the old clearing behaviour.

Order matters in the constructor. init runs after super(context, attrs) or super(context, attrs, defStyle), so the superclass has probably already applied the XML drawables by the time getCompoundDrawables() is read. That is what makes the preservation work at inflation. Drawables given as drawableStart or drawableEnd are probably resolved into left and right later in the view's life. Whether they survive the call to setCompoundDrawables still has to be checked on newer platform levels. This change is about the left, right and bottom attributes the method reads directly.

Several things stay exactly as they are: the "zh" substring test on the locale string, the -1 default and the > 0 checks on resource ids, the fact that only the active locale's field is replaced, the invalidate() at the end of setDrawable, and the int overload loading both ids. The int overload still throws for an invalid id in either argument, and its comment still describes that correctly. The RadioButton's own check-mark button drawable is not a compound drawable, so it is not affected before or after.

A test should inflate the widget with drawableLeft and drawableBottom alongside chinese_drawable. It should assert that getCompoundDrawables() returns the same left and bottom instances and the language drawable on top, under both a "zh" locale and a non-"zh" one. A second test should set a left drawable with custom bounds through setCompoundDrawables, call setDrawable, and check that the left drawable's bounds did not change while the top one has its intrinsic width and height. A third should call setDrawable with null for the active locale and confirm all four slots are untouched.

@@ -1,8 +1,10 @@
 /*
  * RadioButton counterpart of LanguageButton that reads the same languageButton styleable
- * attributes. At inflation and on each setDrawable call it shows a single top compound drawable:
- * the Chinese one when the locale string contains "zh", otherwise the foreign one. The overridden
- * drawing and size callbacks only call super.
+ * attributes. At inflation and on each setDrawable call it sets the top compound drawable:
+ * the Chinese one when the locale string contains "zh", otherwise the foreign one. The left,
+ * right and bottom compound drawables (for example from android:drawableLeft in the layout) are
+ * kept as they are, with their current bounds; only the top slot belongs to this widget. The
+ * overridden drawing and size callbacks only call super.
  */
 package com.syviza.commons.ui;
 
@@ -45,14 +47,27 @@
         if (getResources().getConfiguration().locale.toString().contains("zh")) {
             if (cn_drawable > 0) {
                 mCnDrawable = getResources().getDrawable(cn_drawable);
-                this.setCompoundDrawablesWithIntrinsicBounds(null, mCnDrawable, null, null);
+                setTopDrawable(mCnDrawable);
             }
         } else  if (foreign_drawable > 0) {
             mForeignDrawable = getResources().getDrawable(foreign_drawable);
-            this.setCompoundDrawablesWithIntrinsicBounds(null, mForeignDrawable, null, null);
+            setTopDrawable(mForeignDrawable);
         }
         // Recycled once both resource ids are copied out; the array is not read again.
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces only the top compound drawable. The left, right and bottom drawables already set
+     * on the button (from the layout or from code) are passed back unchanged, bounds included,
+     * so they are not cleared or resized when the language drawable changes.
+     */
+    private void setTopDrawable(Drawable top) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (top != null) {
+            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        }
+        this.setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
     }
 
     @Override
@@ -77,16 +92,16 @@
     }
     public void setDrawable(Drawable mCnDrawable, Drawable mForeignDrawable) {
         // Only the field for the active locale is replaced. Passing null for it leaves the current
-        // compound drawable in place.
+        // compound drawable in place. Either way the left, right and bottom drawables are kept.
         if (getResources().getConfiguration().locale.toString().contains("zh")) {
             this.mCnDrawable = mCnDrawable;
             if (this.mCnDrawable!=null) {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, this.mCnDrawable, null, null);
+                setTopDrawable(this.mCnDrawable);
             }
         } else {
             this.mForeignDrawable = mForeignDrawable;
             if (this.mForeignDrawable != null) {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, this.mForeignDrawable, null, null);
+                setTopDrawable(this.mForeignDrawable);
             }
         }
         invalidate();
